The check-ins page tries its first refresh only once. If the page comes into view while the device is off wifi, that refresh is skipped for good, and the list stays unrefreshed until the user thinks to swipe. A page already reported visible before its views exist gets no first refresh at that point either.

Keep the first refresh waiting until it can really run: whenever the page is showing and wifi is available, including when wifi connects while the user is looking at it. It should still run once only. A manual swipe or a submitted search should take its place, so that it never overwrites search results.

The first refresh of this page hangs on one flag, `refreshing`. `markPendingRefresh` sets it to true, and `setUserVisibleHint` is where it gets spent. When the page is reported visible and the flag is set, the code asks `GarveNexUtils.isOnWifi()`, calls `presenter.refresh()` if the answer is yes, and then sets the flag to false whatever the answer was. The comment there says so openly: a skipped refresh is not repeated, and a swipe is then needed.

The cause of the gap is that clearing the flag means two different things. It should mean that the refresh has happened, but it also means that the refresh has been looked at and turned down. Being off wifi is usually temporary, so losing the refresh because of one unlucky moment is a poor trade. The user sees a page that was never refreshed, with no hint that a swipe would help.

Take a concrete run. The flag is true, the page is reported visible and `isOnWifi()` returns false. Today `presenter.refresh()` is not called and the flag becomes false. The user moves to another page, wifi connects, and the user comes back. `setUserVisibleHint(true)` now finds the flag false and does nothing, so the total is zero refreshes. With the flag kept until the refresh runs, the first visit leaves it true, and the return visit calls `presenter.refresh()` once and then clears it.

There is a second ordering that loses the refresh. If `setUserVisibleHint(true)` arrives before the views are created, the flag is still false and the call does nothing. The flag is set afterwards, and the page is already visible, so no new visibility report need follow. A pager can probably deliver the calls in that order for its first page. Trying the pending refresh from `onResume` as well closes this case, because by then the views and the presenter exist and `getUserVisibleHint()` still holds the earlier answer.

So I want one method, `runPendingRefresh`, that holds the whole rule: the flag is set, the page is visible, and the device is on wifi. If any of these fails it returns and leaves the flag alone. If all hold it calls `presenter.refresh()` and then drops the flag, in the same order as today. `setUserVisibleHint` and `onResume` both call it, so the conditions cannot drift apart between entry points.

Those two entry points still miss the most natural case: the user sits on the page, off wifi, and wifi connects. Nothing about visibility or lifecycle changes then, so something has to listen for connectivity. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time, whose only job is to call `runPendingRefresh`. It does not interpret the intent; `isOnWifi()` stays the single judge of what counts as wifi.

The obvious rival is a `NetworkCallback` on the connectivity manager. It is the newer interface, and the broadcast action is marked deprecated, though it is still delivered to receivers registered at run time. The callback arrives off the main thread by default, so I would have to post back before touching the flag and the presenter, and it needs a platform level that I would first have to confirm the app requires. The receiver runs on the main thread, like everything else that touches the flag here. For a single nudge to check again, it is the smaller tool.

Polling or a delayed retry would be worse, since it would wake up for nothing and still react late. Dropping the wifi test altogether would also make the first refresh run, but it would change a deliberate choice: the automatic load is reserved for wifi, and a swipe is the way to ask for it on any connection. I keep that distinction.

The receiver should live no longer than it is useful. `onResume` registers it only if the flag is still set after the attempt, and `onPause` unregisters it. When the refresh runs, the flag and the receiver go together through `clearPendingRefresh`. Unregistering a receiver that is not registered throws, so a `watchingConnectivity` boolean makes both start and stop safe to call in any state. It is true only between resume and pause, which also means that `getActivity()` is there whenever the receiver is registered or released. The action is sticky, so registering delivers one broadcast straight away; that costs only an extra check of the same three conditions.

A neighbouring page held ready by a pager may be resumed while it is not showing. It then listens too, but `getUserVisibleHint()` is false, so a wifi connection does not start a load for a page nobody is looking at. The flag stays set, and the next visibility report runs the refresh if wifi is still there.

Keeping the flag alive brings a new hazard that I have to deal with. Suppose the page is off wifi with the refresh pending, the user submits a search over mobile data, and then wifi connects. Without further care the automatic refresh would fire and probably replace the results with the full list. `onQuerySubmitted` therefore drops the pending refresh before it passes the query on. This also applies if a query reaches a page that has not been shown yet: the search stands and the first refresh no longer follows it.

A swipe is the same decision made by hand. `onRefresh` already calls `presenter.refresh()` regardless of wifi, so leaving the automatic one queued would only load the list a second time later. I clear it there too. If that swipe fails, the page does not retry by itself, but the user has just used the gesture that retries it, so I accept that. I considered clearing the flag when check-ins arrive instead, but a load that the presenter starts for other reasons could then cancel a refresh that was still due.

Two things remain to be checked outside this code. `refreshing` is not declared beside the other fields, so it probably comes from the base class, and any reader there must cope with it staying true for longer. `markPendingRefresh` is public, and calling it on an already resumed page does not start the receiver by itself; the next resume or visibility report picks it up. The comments about the one-time attempt and about when the first refresh runs become false and have to be rewritten.

Tests should pin the sequences rather than the plumbing, with a mock presenter and a controllable wifi answer. Visible off wifi and then visible on wifi gives exactly one `refresh()`. Visible before the views exist, then resumed on wifi, gives one. Resumed and visible off wifi, then a connectivity broadcast with wifi on, gives one, and a second broadcast adds none. A search submitted while the refresh is pending, followed by that broadcast, gives `search` once and `refresh()` never. Pausing while the refresh is pending, and pausing again after it has run, must both leave no receiver behind and throw nothing.

@@ -2,12 +2,19 @@
  * Lists check-in bookings with swipe refresh, search, paging on scroll and an empty-state widget,
  * driving a CheckInsPresenterImpl and showing what it reports through the CheckInsView callbacks.
  * onCreateView binds the views, sets up the list and refresh layout, creates the presenter and
- * marks a refresh as pending; that first refresh runs when setUserVisibleHint reports the page as
- * visible. Each presenter callback defers its UI change through runWhenViewReady. The presenter is
+ * marks a refresh as pending; that first refresh runs once, as soon as the page is visible and the
+ * device is on wifi. It is tried when setUserVisibleHint reports the page as visible, on resume,
+ * and on connectivity changes while the fragment is resumed. A swipe or a submitted search takes
+ * its place. Each presenter callback defers its UI change through runWhenViewReady. The presenter is
  * destroyed in onDestroy, not when the view goes away.
  */
 package com.garvenex.v2.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,21 @@
      * Shared by the list and the scroll listener, which hands it to the presenter on every scroll.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Gives the pending refresh another try whenever connectivity changes. The intent is not
+     * inspected; runPendingRefresh decides whether the refresh can run.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRefresh();
+        }
+    };
+    /**
+     * True while connectivityReceiver is registered, which is only ever between onResume and
+     * onPause.
+     */
+    private boolean watchingConnectivity;
 
 
     public static CheckInsFragment newInstance() {
@@ -74,7 +96,7 @@
         return v;
     }
 
-    // The first refresh is deferred until the page becomes visible.
+    // The first refresh is deferred until the page is visible and the device is on wifi.
     public final void markPendingRefresh() {
         refreshing = true;
     }
@@ -83,14 +105,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pending refresh is tried only once: the flag is cleared even when isOnWifi returns
-        // false, so a skipped refresh is not repeated on later visibility changes and a swipe is
-        // then needed.
-        if (isVisibleToUser && refreshing) {
-            if (GarveNexUtils.isOnWifi()) {
-                presenter.refresh();
-            }
-            refreshing = false;
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been reported visible before its views existed, in which case no
+        // further setUserVisibleHint call has to follow.
+        runPendingRefresh();
+        if (refreshing) {
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    /**
+     * Runs the pending refresh if the page is visible and the device is on wifi. Otherwise the
+     * refresh stays pending, so that a later call can run it.
+     */
+    private void runPendingRefresh() {
+        if (!refreshing || !getUserVisibleHint()) {
+            return;
+        }
+        if (GarveNexUtils.isOnWifi()) {
+            presenter.refresh();
+            clearPendingRefresh();
+        }
+    }
+
+    /**
+     * Called once the pending refresh has run, or when the user has asked for something else that
+     * takes its place.
+     */
+    private void clearPendingRefresh() {
+        refreshing = false;
+        stopWatchingConnectivity();
+    }
+
+    private void startWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+        }
+    }
+
+    /**
+     * Safe to call at any time; unregistering a receiver that is not registered would throw.
+     */
+    private void stopWatchingConnectivity() {
+        if (watchingConnectivity) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
         }
     }
 
@@ -103,6 +177,8 @@
 
     @Override
     public void onRefresh() {
+        // A swipe refreshes on any connection, so the automatic refresh is no longer needed.
+        clearPendingRefresh();
         presenter.refresh();
     }
 
@@ -113,6 +189,8 @@
 
     @Override
     public void onQuerySubmitted(String query) {
+        // A refresh that is still pending must not replace the search results later on.
+        clearPendingRefresh();
         // Queries reach the presenter only when submitted.
         presenter.search(query);
     }
